A GIF that the platform's image decoder rejects, for instance one cut off before its first frame, ends up with a media record that has no width or height. Yet a GIF states its screen size in the first few bytes, so the information is often still there to read. Such a file should be recorded with the width and height it declares. GIFs the decoder accepts must keep the size they get today. A file that is too short, is not really a GIF, or declares an empty screen should still be scanned, with its size left unset.

When scan works out the size of a GIF, it asks BitmapFactory for the bounds only and copies outWidth and outHeight into the Media if outWidth is above 0. There is no other branch. If the decoder gives up, outWidth is at or below 0, nothing is set, and the record leaves scan without dimensions. The comment above that block says so openly: if decoding fails, width and height stay unset.

The cause is that the code treats "the decoder refused the file" as if it meant "the size is unknown". For this format those are different things. A GIF opens with a six-byte signature, followed by the logical screen width and height, two bytes each with the low byte first. Ten bytes are enough to know the declared size, whereas the decoder probably wants to get as far as the first frame before it reports anything. A partly copied file, or one with damage just after the header, can therefore fail in the decoder while its size is perfectly legible.

Take a file that starts with GIF89a, then the bytes 2C 01 C8 00, and ends shortly afterwards, before any frame. Assuming the decoder rejects it, outWidth is not above 0, so today neither setter runs and the record has no size. With a fallback to the header, the width is 0x2C plus 0x01 times 256, which is 300, and the height is 0xC8, which is 200. The record then says 300 by 200, which is what the file itself claims.

I want the decoder to stay the first choice, with the header consulted only when it fails. Reading the header first would be cheaper, but it could change results for files that work today: some GIFs declare a screen that is empty or smaller than their first frame, and the decoder may well report something more useful there. Putting the new step in an else of the existing outWidth check means every GIF that decodes now goes through exactly the same two setters with the same values.

The other route I considered is a full decode, or going through a drawable, when the bounds pass fails. That makes little sense: it leans on the same platform decoding that has just refused the file, costs pixel memory, and the existing comment already notes that an animated GIF decodes to no BitmapDrawable from Android 9 on. A small private method that reads the fixed header needs only java.io and a charset constant, and it belongs in this class because the layout is specific to this format.

The method has to be strict about what it accepts. A file can carry the GIF type without being one, and bytes six to nine of some arbitrary file would give nonsense dimensions, so I check for GIF87a or GIF89a first. A file that begins with the letters of a PNG signature, for example, keeps its size unset exactly as now. I also require both numbers to be above 0, so a header declaring 0 by 200 sets neither value and the rule that the two sizes are only set together still holds.

Two details are easy to get wrong. Java bytes are signed, so 0xC8 reads as -56 unless it is masked with 0xFF before being combined; without the mask, the 200 in my example would come out negative. The other is short reads: a plain read may return fewer bytes than requested, so I use readFully, which either fills all ten bytes or throws an EOFException. That is an IOException, so a file of four bytes lands in the same catch as an unreadable one. There the method writes a debug line and returns, because a missing size must not stop the file from being scanned.

For callers, the only difference is that some records which had no width and height now have them. MediaScanner constructs the scanner with a context and loops over SUPPORTED_MIME, and neither of those is touched. Code elsewhere that takes a missing size as a sign of a broken GIF would see fewer of them; I doubt there is any, but it is worth checking. The comments that describe where the size comes from, at the top of the file and above the bounds decoding, also need to mention the second source, since they would otherwise be false.

A test should pin down the truncated 300 by 200 file first, ideally with a height of 128 or more so that the masking is exercised. Next to it belong a normal GIF whose size matches the decoder's bounds, a file shorter than ten bytes, a file with a foreign signature, and a header with a zero dimension. The last three should each return a Media with no size and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a Media record for a GIF from file attributes and the image's decoded bounds, and makes
- * its thumbnail through the media store, falling back to building it directly from the image.
+ * Builds a Media record for a GIF from file attributes and the image's decoded bounds, or the size
+ * its header declares when decoding fails, and makes its thumbnail through the media store, falling
+ * back to building it directly from the image.
  * release has nothing to free.
  */
 package com.zennovia.mediaserver.Scanners;
@@ -12,7 +13,11 @@
 import com.zennovia.media.Camera.Helpers.Thumbnail;
 import com.zennovia.media.DB.Media;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class GIFScanner implements FileScanner {
     private static final String TAG = GIFScanner.class.getSimpleName();
@@ -20,6 +25,10 @@
             "image/gif"
     };
     public static final String MIME_TYPE = "image/gif";
+    // A GIF starts with a signature of 6 bytes, followed by the width and the height of its logical
+    // screen, each stored in 2 bytes with the low byte first.
+    private static final int SIGNATURE_LENGTH = 6;
+    private static final int HEADER_LENGTH = SIGNATURE_LENGTH + 4;
     private final Context mContext;
 
     public GIFScanner (Context context){
@@ -36,8 +45,8 @@
         media.setMimeType(MIME_TYPE);
         media.setFileLastModified(file.lastModified());
         media.setFileSize(file.length());
-        // The size is read from the file's header (an animated GIF decodes to no BitmapDrawable
-        // from Android 9 on). If decoding fails, width and height stay unset.
+        // The size comes from a bounds-only decode (an animated GIF decodes to no BitmapDrawable
+        // from Android 9 on). If decoding fails, the size declared in the GIF header is used.
         if(media.getWidth() <= 0 && media.getHeight() <= 0) {
             // Bounds-only decoding fills outWidth and outHeight from the header without allocating
             // pixels.
@@ -48,6 +57,8 @@
             if (options.outWidth > 0) {
                 media.setWidth(options.outWidth);
                 media.setHeight(options.outHeight);
+            } else {
+                setDeclaredSize(file, media);
             }
         }
         // A GIF carries no capture date here, so a date still at 0 takes the file's last-modified
@@ -57,6 +68,30 @@
         }
 
         return media;
+    }
+
+    // Sets width and height to the logical screen size the GIF header declares. Both stay unset if
+    // the file is too short or unreadable, has no GIF signature, or declares an empty screen.
+    private static void setDeclaredSize(File file, Media media) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // Throws an EOFException if the file ends before the header does.
+            in.readFully(header);
+        } catch (IOException e) {
+            FJLog.debug(FJLog.DEBUG_MEDIASERVER, TAG, "Could not read GIF header: " + e);
+            return;
+        }
+        String signature = new String(header, 0, SIGNATURE_LENGTH, StandardCharsets.US_ASCII);
+        if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+            return;
+        }
+        // Bytes are signed, so each one is masked before the two halves are combined.
+        int width = (header[6] & 0xFF) | ((header[7] & 0xFF) << 8);
+        int height = (header[8] & 0xFF) | ((header[9] & 0xFF) << 8);
+        if (width > 0 && height > 0) {
+            media.setWidth(width);
+            media.setHeight(height);
+        }
     }
 
     @Override
